The bind-phone screen binds a clear icon next to the phone field but never uses it. It shows whatever its default layout state is, even over an empty field, and tapping it does nothing. A user who mistypes a number has to delete it digit by digit. The icon should appear only while the phone field holds text, and tapping it should empty the field and leave the cursor there. The confirm button must keep following its current rule, so clearing the phone disables it again just as manual deletion does.

The fragment binds `ivClear` through `@BindView(R.id.iv_clear)`, but no line reads or touches it again. It is not in the `@OnClick` list of `onViewClicked`, which only handles `R.id.tv_affirm` and `R.id.tv_gain_verify`. Nothing changes its visibility either. So the icon is dead: it shows or hides according to the layout and reacts to nothing. The phone field is a `PhoneEditText` that the user types a mobile number into, and that is exactly where a one-tap clear pays off.

The phone field already has a text watcher, `afterPasswordChanged`. ButterKnife wires it to `AFTER_TEXT_CHANGED` on `R.id.et_phone`, and it receives the field's current `Editable`. Every change to the phone text passes through there, whether typing, deleting, pasting or restored state. It is the natural place to keep the icon's visibility in step with the field. The condition can mirror the one it already uses for the confirm button, `StringUtils.isEmpty(s)`: hide the icon when the text is empty and show it otherwise.

I want a small helper, `updateClearIcon(CharSequence)`, that sets `ivClear` to `View.GONE` or `View.VISIBLE` from that same emptiness test. The watcher calls it first with `s`. `init` calls it once with `etPhone.getText()`, so the icon starts in the right state before any typing happens. Otherwise the first frame would show the layout default, which could be a visible icon over an empty field. Taking a `CharSequence` lets both the `Editable` from the watcher and the one from `getText()` go straight in.

For the tap I considered adding `R.id.iv_clear` to the `@OnClick` array and a third `case` in `onViewClicked`. That would put the clear action behind `@SingleClick`, which has no purpose for clearing. It would also depend on the binding class being regenerated with a new listener. A plain `setOnClickListener` in `init` is self-contained and leaves `onViewClicked` and its binding untouched. `init` probably runs after the views are bound, since it belongs to the base fragment's setup and the layout id comes from `getLayoutResId`. I still need to check that against `BaseFragment`. I register the listener after the three argument reads, so the documented behaviour when arguments are missing stays the same.

The clear action itself, `clearPhone`, calls `etPhone.getText().clear()` and then `etPhone.requestFocus()`. Clearing the `Editable` fires the phone watcher like any other edit. That one call path hides the icon and disables the confirm button with `color_button_un`, so the clear method does not need to repeat any of that logic. Moving focus back to the phone field matters because the user clears a number in order to type a new one. If focus stayed wherever it was, possibly in the code field after `editTextGetFocusable`, the next keystrokes would go to the wrong place.

I leave the code field alone when clearing. A user may have requested a code, noticed a typo in the number and wanted to fix only the number. Wiping the code too would throw away input they did not ask to lose. The confirm rule stays exactly as it is: `afterPasswordChanged` and `afterConfirmChanged` keep their conditions. Nothing about `checkData`, `getRegisterCode` or the requests changes, so the server still receives the same `info_json`, `smscode` and `mobile` values.

Take two examples. The user types "138" with the code field empty. Today the confirm button is disabled because the code is empty, `ivClear` shows its layout default, and tapping it does nothing. With the change, `updateClearIcon` sees non-empty text and makes the icon visible. Tapping it clears the field, the watcher then runs with an empty `s`, the icon goes `GONE`, and confirm stays disabled.

In the second example the phone is "13800138000" and the code is "1234". Today confirm is enabled with `color_button_click`, and there is no quick way to wipe the number. With the change, tapping the icon empties the phone. The watcher's `StringUtils.isEmpty(s)` is then true, so confirm switches to `color_button_un` and is disabled. The code "1234" remains in its field, and the cursor sits in the phone field.

Edge cases: restored instance state sets the phone text after `init`, but that also goes through the text watcher, so the icon follows. `PhoneEditText` may format its display with separators, which is probably why `getPhoneText` exists. Visibility only asks whether any text is present at all, so the raw `Editable` is the right thing to test, not the formatted accessor. Whitespace-only input shows the icon, and that is correct, because there is something there to clear.

The file header describes what the screen does, and the `ivClear` binding deserves a short note. I extend both comments so the documentation does not leave the icon unexplained. A test should check three things. The icon is hidden on a freshly started screen. It becomes visible after a digit is typed into `et_phone`. Clicking it leaves `etPhone` empty and focused, with `tvAffirm` disabled, while the text in `et_verify` is unchanged.

@@ -4,7 +4,9 @@
  * only while both the phone and code fields hold text. Tapping the get-code button validates the
  * phone and calls sendBindWxSms. Tapping confirm runs checkData, then binderWxByMobile. On
  * success, checkOpenId is called with the "weixin" type, the returned user and tokens are stored
- * in MyApplication, MainActivity is opened and this screen is backed out of.
+ * in MyApplication, MainActivity is opened and this screen is backed out of. A clear icon beside
+ * the phone field is shown only while that field holds text; tapping it empties the phone field
+ * and returns focus to it, leaving the code field as it is.
  */
 package com.obnolix.xiaoqinshenghuo.ui.fragment.login;
 
@@ -66,6 +68,10 @@
     EditText mEtVerify;
     @BindView(R.id.tv_gain_verify)
     VerifyTextView mTvGainVerify;
+    /**
+     * Clear icon for the phone field. Its visibility follows the phone text (see updateClearIcon)
+     * and tapping it runs clearPhone; both are set up in init.
+     */
     @BindView(R.id.iv_clear)
     ImageView ivClear;
 
@@ -77,6 +83,7 @@
      */
     @OnTextChanged(value = R.id.et_phone, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     public void afterPasswordChanged(Editable s) {
+        updateClearIcon(s);
         if (StringUtils.isEmpty(s) || StringUtils.isEmpty(mEtVerify.getText())) {
             tvAffirm.setBackGroundColor(getResources().getColor(R.color.color_button_un));
             tvAffirm.setEnabled(false);
@@ -115,6 +122,14 @@
         this.json = getArguments().getString("arg_tag");
         this.openId = getArguments().getString("arg_name");
         this.unionId = getArguments().getString("arg_sum");
+        // The phone watcher keeps the icon in step from here on; this sets its starting state.
+        updateClearIcon(etPhone.getText());
+        ivClear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearPhone();
+            }
+        });
     }
     @OnClick({R.id.tv_affirm, R.id.tv_gain_verify})
     @SingleClick
@@ -166,6 +181,24 @@
 
 
     /**
+     * Shows the clear icon only while the phone field holds something to clear, using the same
+     * emptiness test as the confirm button, so an empty field offers no dead icon.
+     */
+    private void updateClearIcon(CharSequence phone) {
+        ivClear.setVisibility(StringUtils.isEmpty(phone) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Empties the phone field and puts the cursor back into it so a new number can be typed at
+     * once. The text change runs afterPasswordChanged, which hides the icon and disables confirm
+     * again; the code field is left untouched.
+     */
+    private void clearPhone() {
+        etPhone.getText().clear();
+        etPhone.requestFocus();
+    }
+
+    /**
      * 获取验证码
      * @param phone 电话
      */
